When one server image in the lock-screen queue fails to download, the whole queue stops: every image waiting behind it stays undownloaded until some other download happens to succeed. One dead address or brief network drop should not hold back the rest. A failure should move on to the images still waiting, keep the failed one queued for another chance, and never loop endlessly when everything fails.

The images are fetched one at a time, and the listener is what keeps the chain going. In `onSuccess` it takes `pendingImages.get(0)` and passes it to `downloadImage`. In `onFail` it only clears the downloading mark and posts a refresh; the comment there says outright that the item stays in `pendingImages` and that nothing further is started. So the chain has a single link, and any failure breaks it. The items behind the failed one have nothing wrong with them, they just never get their turn.

I want `onFail` to start the item that stands after the failed one. Calling `get(0)` there, as the success path does, would be wrong: the failed item is still in the list, so if it is at the head it would be requested again at once, and without a network that never ends. Dropping the failed item would avoid that, but it would also lose the second chance it has today, when a later success returns to the head of the queue. A retry counter per item would work too, but it adds state that has to be reset. Using the position in the list needs no state at all.

Take a queue of A, B and C where A's address is dead. Today A fails and the queue stays at A, B, C with nothing running. With the new behaviour A fails at position 0, so B at position 1 starts. When B succeeds and leaves the queue, which I take to happen earlier in `onSuccess`, the head is A again; it fails once more and C starts. After C, A gets a last try, and its next position, 1, is past the end of a one-item queue, so everything stops. If all three fail, the positions go 0, 1, 2 and then end. Each failure moves forward and each success shortens the list, so the work is bounded. The price is that a permanently dead image is requested again after each success, which I accept for a short list.

`LockscreenBgActivity` also calls `downloadImage` directly, so a failure may concern an item that is not queued. `indexOf` then gives -1, and without a check the next position would be 0 and a failed tap would start the queue head. I therefore continue only when the item is found. A tapped item that is queued does carry on with its successors, possibly alongside a running download; the success path already has that trait. The lookup depends on `ImageItem.equals`, which still has to be checked, though `onFail` changes neither type nor path.

Both callbacks now share one helper that starts the item at a given position. It does the size check and the read under the list's own lock, since the queue may be refilled from another thread. A test should pin down a failure at the head, in the middle and at the end, an all-failing queue that stops after one pass, and a failed item outside the queue that starts nothing.

@@ -4,8 +4,8 @@
  * reloads serverImages from the database, and FetchServerPageTask, whose reply reaches
  * parseServerImages, to BackgroundExecutor.runThenPost. New server items are stored, appended to
  * serverImages and queued in pendingImages, and the download listener starts the next queued item
- * after each success. Changes are announced through refresh and selection events posted via
- * BackgroundExecutor.
+ * after each success and moves past an item that fails. Changes are announced through refresh and
+ * selection events posted via BackgroundExecutor.
  */
 package unnamed;
 
@@ -164,6 +164,22 @@
         DownloadManager.getInstance().enqueue(request, downloadListener);
     }
 
+    /**
+     * Starts the queued item at the given position; does nothing when the queue ends before it.
+     */
+    private void downloadPendingAt(int position) {
+        ImageItem nextItem = null;
+        // The size check and the read belong together, as the queue may be refilled meanwhile.
+        synchronized (pendingImages) {
+            if (position < pendingImages.size()) {
+                nextItem = pendingImages.get(position);
+            }
+        }
+        if (nextItem != null) {
+            downloadImage(nextItem);
+        }
+    }
+
 
     /**
      * Same path as getImagePath: the download directory plus the hash of the URL, so one URL
@@ -217,10 +233,7 @@
                         updateImageChecked(imageItem, true);
                     }
                 });
-                if (pendingImages.size() > 0) {
-                    ImageItem nextItem = pendingImages.get(0);
-                    downloadImage(nextItem);
-                }
+                downloadPendingAt(0);
             }
 
         }
@@ -228,12 +241,18 @@
         @Override
         public final void onFail(DownloadRequest request, int status) {
             super.onFail(request, status);
-            // On failure the item stays in pendingImages, and no next download is started from
-            // here.
+            // On failure the item stays in pendingImages, so the next success tries it again from
+            // the head of the queue. Until then the queue goes on with the item after it, and a
+            // run of failures stops at the end of the queue instead of looping.
             if (request.item instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) request.item;
                 imageItem.setDownloading(false);
                 postRefreshEvent();
+                int position = pendingImages.indexOf(imageItem);
+                // An item downloaded on its own, outside the queue, must not start the queue.
+                if (position >= 0) {
+                    downloadPendingAt(position + 1);
+                }
             }
         }
 
